When the older SDK stand-ins fail to compile, the test only says "could not compile src/test/older-sdks". The compiler's messages are written separately to the console. The failure itself should carry the compiler's messages, so a broken stand-in can be diagnosed from the test report alone.

`load()` runs the system Java compiler with `null` for both output streams. That means javac writes its diagnostics straight to the process's console. The only thing tied to the failure is `new AssertionError("could not compile " + SOURCES)`. In a build report that shows the assertion message and stack trace, this says that compilation failed but not which file, line or symbol was at fault. The errors sit in a separate console log, interleaved with whatever else ran. These stand-ins are compiled against `target/classes`, so a renamed class or method in the SDK breaks them. That is probably the most common way this fails, and exactly the case where the compiler message matters.

The fix is to give `javac.run` a `ByteArrayOutputStream` for both its out and err streams, and append what it collected to the assertion message when the status is non-zero. I could pass a `DiagnosticCollector` through `getTask` instead. That means switching to the `CompilationTask` API and a file manager, which is far more than this helper needs. The plain `run` call already in use accepts output streams, so capturing its text keeps the code shape the same.

Capturing output must not hide warnings on a successful run, which today still reach the console. So when the status is zero, I print whatever was collected to `System.err`, which is where javac's diagnostics went before. I call `toString()` on the buffer so the text is decoded with the platform default charset, the same one javac's writer probably used to encode it. The message keeps its "could not compile " + SOURCES prefix and adds a line separator before the compiler text. That adds one import, `java.io.ByteArrayOutputStream`, and nothing else in the loader changes.

For example, suppose a stand-in refers to a method that no longer exists in `target/classes`. Today the test fails with just "could not compile src/test/older-sdks". After the change, the message continues with javac's own "cannot find symbol" report naming the source file and line, followed by its error count. A clean compile still returns the same `OlderSdks` loader as before, so `OlderThirdPartySdksTest` is unaffected.

@@ -1,5 +1,6 @@
 package ai.solsavia.testing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -47,9 +48,13 @@
         try (Stream<Path> files = Files.walk(SOURCES)) {
             args.addAll(files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
         }
-        if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new AssertionError("could not compile " + SOURCES);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int status = javac.run(null, output, output, args.toArray(new String[0]));
+        if (status != 0) {
+            throw new AssertionError("could not compile " + SOURCES + System.lineSeparator() + output.toString());
         }
+        // warnings of a successful compile still go where javac would have put them
+        System.err.print(output.toString());
         return new OlderSdks(OlderSdks.class.getClassLoader());
     }
 
